Choosing a profile photo only works cleanly when every step succeeds. A cropped image without a file path crashes the page, and a failed upload just ends the loading view without a word. An upload that returns an empty address wipes the avatar already set, and submitting during an upload sends the previous picture. A late result can also replace a newer photo or reach a closed page. The user should be told when a photo cannot be used, keep the earlier avatar, and be unable to submit until the current upload has ended.

The avatar travels from the crop callback to fileUpload, and from there through the upload's success callback into currentAvatarUrl. Each step assumes the previous one produced something usable. The crop callback reads crop.path into a nullable String and passes it on unchecked, fileUpload forces it with filePath!!, the success callback stores whatever string arrives, and the failure callback does nothing except stop the loading view. So the missing cases are all on one route, and I want to treat them together.

The crash is the plainest one. Uri.path is null for an opaque Uri, so a crop result such as data:abc gives a null picturePath. Under the present lines fileUpload first creates and shows the loading view, then reaches filePath!! and throws. With the check in the crop callback, the same Uri produces a short message asking for another photo, and no loading view or upload starts. A crop result of file:///tmp/a.jpg still yields /tmp/a.jpg and is uploaded as today.

I put that check in the callback and let fileUpload take a non-null String. The alternative is to keep the nullable parameter and return early inside fileUpload, but then the null check has to sit there, away from where the Uri is read. Deciding where the Uri is read means that everything after it can rely on a real path. I also read the path through a safe call, because the callback value may come from Java and a null Uri deserves the same message as a Uri without a path.

Failure needs a voice as well. Today the failure callback only calls loading.delayStop(1000), so the page looks just as it did before the user picked a photo. Somebody whose head image was filled in beforehand could easily submit that one and believe the new photo went through. I show a message asking for a new upload and leave currentAvatarUrl alone, so the picture on screen and the value that would be sent still agree.

An empty address from a successful upload is really a failure. Suppose currentAvatarUrl holds U1 and the callback delivers an empty string. The present code overwrites U1 with the empty string and asks Glide to load it, after which subMit tells the user to upload an avatar although a good one had been there. The new handling sends an empty result down the failure route, so U1 survives and the user learns that this upload did not work.

Then there is timing. subMit looks only at whether currentAvatarUrl is null or empty, which says nothing about an upload that is still running. With U1 set and a second photo on its way, the check passes and U1 is what goes into the request. The loading view probably covers the page for most of that time, but I would have to check whether it blocks touches or can be dismissed, and the correctness of a submitted profile should not hang on that. A boolean that is true while an upload is pending lets subMit refuse with a clear message.

That refusal belongs just before the existing avatar check. A user with no earlier avatar who taps submit during the first upload currently gets the request to upload a picture, which is misleading when one is already on its way. Testing the pending state first gives the more accurate message. Once the upload ends, either the address is present and the existing check passes, or it is still missing and the existing message is right again.

A boolean alone does not cover two uploads that overlap. If photo A is slow and photo B is chosen afterwards, the present code lets whichever callback runs last decide, so A can replace B. I give every upload a number and have its callbacks compare it with the latest one. With A as 1 and B as 2, a result from A finds 1 against 2 and is ignored, and it does not clear the pending state either, because B may still be running. Cancelling A through the upload service would be another way, but I would need to confirm that it offers cancellation, and a result already on its way would still need this comparison.

The same number solves the page going away. Glide refuses to start a load for a destroyed activity and throws, and the success callback calls GlideApp.with(this) without regard to the activity's state. Advancing the number in onDestroy makes every outstanding result outdated, so neither the image load nor a message is attempted. I prefer this to asking isDestroyed in the callback, since that method needs API level 17 and I would have to check the minimum the app supports. The two situations also reduce to one rule: only the newest upload of a living page counts.

All of this state is touched on the UI thread only. Both callbacks already switch with runOnUiThread, and the crop callback shows a loading view, so it probably runs there too; subMit and onDestroy do as well. Plain fields are therefore enough. Each callback still stops its own loading view whether or not its result is accepted, because every upload creates a separate one and an ignored upload must not leave its view standing.

The names that others depend on stay put. SignInTest looks up currentAvatarUrl by reflection and calls onBackPressed, and the generated injector works with this class, so I keep that field's name and type and leave the injected fields as they are. fileUpload is private, which makes its narrower parameter safe. The comments on the class and on currentAvatarUrl should describe the new rules, since a finished upload is no longer enough by itself to set the address.

Tests should pin down the outcomes rather than the counter. A crop Uri without a path starts no upload. A failure, or an empty address, leaves U1 in currentAvatarUrl and allows submission again. While an upload is pending, subMit stops before the confirmation dialog. With two uploads, the first one's result changes nothing whether it arrives before or after the second's. A result delivered after onDestroy starts no image load. An ordinary upload returning U2 should still set currentAvatarUrl to U2 and show it in the avatar view.

@@ -3,7 +3,9 @@
  * profile. onCreate binds the views and, for a WeChat registration, fills in the avatar and
  * nickname from the injected user. onClick sends each tap to gender selection, avatar upload or
  * submission. The avatar path runs from the crop callback through the OSS upload into
- * currentAvatarUrl. subMit checks mGenderTag, the nickname and currentAvatarUrl, asks for
+ * currentAvatarUrl. Only the newest upload may change it, and a crop or upload that yields nothing
+ * usable leaves it as it was. subMit checks mGenderTag and the nickname, refuses to go on while an
+ * avatar upload is running, checks currentAvatarUrl, asks for
  * confirmation, and sends a PUT request. On success it stores the returned user, marks the profile
  * complete, posts an event and finishes.
  */
@@ -65,10 +67,20 @@
     private var lc_male_wrap: LinearLayoutCompat? = null
     private var lc_woman_wrap: LinearLayoutCompat? = null
     /**
-     * Set from the WeChat head image URL or from a finished upload. subMit refuses to send while
-     * it is null or empty.
+     * Set from the WeChat head image URL or from the newest upload once it returns a non-empty
+     * URL. subMit refuses to send while it is null or empty.
      */
     private var currentAvatarUrl: String? = null
+    /**
+     * Number of the newest avatar upload. A result that carries an older number belongs to a
+     * replaced photo or a destroyed page and is ignored.
+     */
+    private var avatarUploadSeq: Int = 0
+    /**
+     * True from the start of an upload until the newest one has succeeded or failed. subMit
+     * refuses to send while it is set.
+     */
+    private var avatarUploading: Boolean = false
     private lateinit var avatar: RoundedImageView
     /**
      * Both autowired fields are written from intent extras by the generated injector class.
@@ -85,30 +97,65 @@
         CallbackManager
                 .getInstance()
                 .addCallback<Uri>(CallbackType.ON_CROP, IGlobalCallback<Uri> {
-                    val crop = it
-                    val picturePath: String? = crop.path
-                    fileUpload(picturePath)
+                    val crop: Uri? = it
+                    val picturePath: String? = crop?.path
+                    // An opaque Uri has no path, so there is no file to upload.
+                    if (picturePath == null || picturePath.isEmpty()) {
+                        ToastUtil.showToast(this, "无法读取图片,请重新选择")
+                    } else {
+                        fileUpload(picturePath)
+                    }
                 })
         startCameraWithCheck()
     }
 
-    private fun fileUpload(filePath: String?) {
+    private fun fileUpload(filePath: String) {
         // The loading view stays up until the upload's success or failure callback stops it. Both
         // callbacks switch to the UI thread because they touch views.
         val loading = LoadingView.create(this)
         loading.showLoading()
+        val uploadSeq = ++avatarUploadSeq
+        avatarUploading = true
         val service = AliOssService(this)
-        service.initOSSClient(AliOssConfig.IMAGE_PATH).beginUpload(filePath!!, { v: String ->
+        service.initOSSClient(AliOssConfig.IMAGE_PATH).beginUpload(filePath, { v: String ->
             this@FillUserInfo.runOnUiThread(Runnable {
-                currentAvatarUrl = v
-                GlideApp.with(this)
-                        .load(currentAvatarUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(avatar) // view绑定并显示
+                onAvatarUploaded(uploadSeq, v)
                 loading.delayStop(1000)
             })
-        }, { runOnUiThread { loading.delayStop(1000) } })
+        }, {
+            runOnUiThread {
+                onAvatarUploadFailed(uploadSeq)
+                loading.delayStop(1000)
+            }
+        })
+    }
+
+    /**
+     * Takes over the uploaded avatar. An empty URL counts as a failed upload, so it never replaces
+     * an avatar that is already set.
+     */
+    private fun onAvatarUploaded(uploadSeq: Int, url: String) {
+        if (uploadSeq != avatarUploadSeq) return
+        if (url.isEmpty()) {
+            onAvatarUploadFailed(uploadSeq)
+            return
+        }
+        avatarUploading = false
+        currentAvatarUrl = url
+        GlideApp.with(this)
+                .load(currentAvatarUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(avatar) // view绑定并显示
+    }
+
+    /**
+     * Tells the user about the failure. The earlier avatar stays shown and stays the one to send.
+     */
+    private fun onAvatarUploadFailed(uploadSeq: Int) {
+        if (uploadSeq != avatarUploadSeq) return
+        avatarUploading = false
+        ToastUtil.showToast(this, "头像上传失败,请重新上传")
     }
 
     private fun selectedMale() {
@@ -140,6 +187,11 @@
         // rejected.
         if (text == null || text.isEmpty() || text.length < 2) {
             ToastUtil.showToast(this, "请填写用户昵称,不少于2个字")
+            return
+        }
+        // currentAvatarUrl still holds the previous picture until the running upload has ended.
+        if (avatarUploading) {
+            ToastUtil.showToast(this, "头像正在上传,请稍后再提交")
             return
         }
         if (this.currentAvatarUrl == null || "" == this.currentAvatarUrl) {
@@ -201,6 +253,14 @@
     }
 
     /**
+     * Outdates any running upload, because Glide must not start a load for a destroyed activity.
+     */
+    override fun onDestroy() {
+        avatarUploadSeq++
+        super.onDestroy()
+    }
+
+    /**
      * The view fields must be bound before the prefill and before any click handler uses them with
      * !!.
      */
